On the family screen, two quick taps on a dependent open that dependent twice, and a double tap on the add action sends the analytics alert and opens the add screen twice. Taps that follow within half a second of one that opened something should be ignored, whichever of the two actions they hit. After the screen is restarted, the first tap must work immediately.

At present start() passes every item straight through. Each emission of view.getDependentSelections() calls view.openDependent(it.id), and each emission of the click stream calls onAddDependentClicked(), which posts a TrackAnalyticsEventAction through session.addAlert and then calls view.openAddDependent(). Nothing here recognises that a second tap arrived before the first one had its visible effect. The subscriptions do not end until the screen stops, which is probably some time after the first tap, so the second tap is treated as a new request. For the add action this also means a second analytics alert for what the user meant as one tap.

I want one rule that covers both streams, because a tap on a row followed at once by a tap on the add action also asks for two screens. Putting throttleFirst on each stream is the obvious alternative, but each operator would keep its own window and let that mixed pair through. A flag that is cleared only on the next start would cover both streams, but it relies on every opening stopping this screen. If the add step appears as a modal over the list, the flag would stay set and the list would stop responding. A time window recovers by itself, so I use a small gate that remembers when it last let an opening through.

With the window at 500 ms, take row taps at 1000, 1200 and 1600 ms. The present code calls openDependent three times. With the gate, the tap at 1000 passes, the one at 1200 is dropped because the gap is 200, and the one at 1600 passes because the gap is 600. The gap is measured from the last accepted tap, so dropped taps do not extend the window. A gap of exactly 500 passes. Two add taps at 1000 and 1200 now give one alert and one openAddDependent(), since the gate wraps the whole of onAddDependentClicked().

The gate is created inside start(), so each start begins with no remembered tap and a user who comes back quickly is not ignored. For the time I read now() from AndroidSchedulers.mainThread(), the scheduler start() already uses, because a test can replace it with a virtual clock. In production that value follows the wall clock, which can be set back. A negative gap therefore lets the tap through instead of blocking the list until the clock catches up. The constructor keeps its signature, so FamilyFragment still creates the presenter with just itself and its lifecycle.

Tests should use a TestScheduler as the main thread scheduler and pin down the three-tap sequence, the exact 500 ms boundary, a row tap followed by an add tap inside the window, and a single alert for a double add tap. One more case should stop and start the presenter within the window and check that the next tap opens. Any existing test that emits two selections without advancing time would now see only one opening, so that has to be checked.

@@ -19,6 +19,7 @@
 import com.welnevan.androidsdk.shared.data.UserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -57,10 +58,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onProfileLoaded(it) }
         )
-        disposables.add(view.getDependentSelections().subscribe { view.openDependent(it.id) })
+        // Each start gets a fresh gate, so the first tap after a return is never dropped. Both
+        // streams share it: a row tap and an add tap in quick succession open one screen, not two.
+        val gate = OpeningGate()
+        disposables.add(
+            view.getDependentSelections().subscribe { dependent ->
+                gate.open { view.openDependent(dependent.id) }
+            }
+        )
         // A null click stream means the view offers no add action, so no subscription is made.
         view.getClickEvents()?.let { clicks ->
-            disposables.add(clicks.subscribe { onAddDependentClicked() })
+            disposables.add(clicks.subscribe { gate.open { onAddDependentClicked() } })
         }
     }
 
@@ -93,4 +101,25 @@
         session.addAlert(TrackAnalyticsEventAction(event))
         view.openAddDependent()
     }
+
+    /**
+     * Lets one opening through and drops those that follow it within [REPEAT_WINDOW_MS]. Dropped
+     * taps do not extend the window.
+     */
+    private class OpeningGate {
+        private var lastOpenedAt: Long? = null
+
+        fun open(action: () -> Unit) {
+            val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+            val last = lastOpenedAt
+            // The gap is negative when the wall clock was set back; such a tap is let through.
+            if (last != null && now - last in 0L until REPEAT_WINDOW_MS) return
+            lastOpenedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
